The trash test can pass without doing what it claims. When it presses "Restore", "Empty trash" or "Empty" and no view has that text, or nothing reacts to the press, the test carries on as if the press had landed. If "Empty trash" wiped the bin without asking, the missing confirmation would go unnoticed, because the earlier menu dialog is still the latest one on record. Every press should fail at once, naming its text, when it does not land. Presses meant for a dialog should wait for an open dialog offering that text.

The helper that presses views by text already knows whether it found anything: it returns true on a match and false when nothing matches. None of the three calls in the test reads that result. A missed press is therefore silent, and the test only learns of it if some later wait or comparison happens to depend on it. A helper that reports failure to nobody is the root of the problem.

Emptying the trash is where this really hurts. The comment there says that "Empty trash" asks and then deletes what is left, yet nothing establishes the asking. The test takes whatever ShadowDialog.getLatestDialog() returns, and that is the most recent dialog shown, whether or not it is still open. By then the "Restore" menu has been up, so there is always a dialog to hand, even if the confirmation never appears.

Suppose the screen regressed so that "Empty trash" deleted everything immediately. Under the present lines, the search for "Empty" runs over the old menu dialog and most likely finds no exact match, since "Empty trash" does not equal "Empty" and "Restore" certainly does not. The helper returns false, the test settles, and rows(0) is satisfied because the list really is empty. The confirmation has vanished and the test still passes. With the new lines, the wait wants a showing dialog that contains "Empty", which never comes, and the press itself insists on a match, so the test stops at the step that is broken.

There is a second silent path. On a text match the helper calls performClick() and returns true regardless of what that call says. View.performClick() returns false when no click listener is attached. If the "Restore" label sat in a parent without a listener, the present helper would report success for a press that did nothing, and the failure would surface later as a list that still holds two rows. The new version asserts the result of performClick(), so the message points at "Restore" rather than at a row count. The row's mIvMore button is pressed directly and its result is dropped in the same way, so it gets the same assertion.

The smallest option is to wrap each call in assertTrue. That would catch a missing text, but not a press nobody handles, and it leaves the reader to remember the wrapper on every future call. Putting the assertions inside click() means a press cannot be written without them. For that, the search has to be separable from the press, so I move the depth-first walk into its own helper, which returns the view to press or null, and let click() turn null into a failure.

The separation also matters for waiting. A press meant for a dialog should wait until the right dialog is there, and a wait condition may be evaluated any number of times. Polling with the pressing helper would risk clicking twice, which on a confirmation is a real side effect. Polling with a pure search has no such risk, and the press then happens exactly once after the wait ends.

The wait condition has three parts: a latest dialog exists, it is showing, and it contains the text. The null check is needed because on the first use no dialog may have been shown yet. The isShowing() check rules out a dismissed menu. The text check covers a menu still open when the confirmation is due, and a dialog whose content arrives slightly after it is shown.

ListTestApp.waitFor is the natural tool, since the test already waits on conditions with it. It probably runs the main looper while it polls, because the rows are awaited the same way straight after the activity is set up; that is worth checking. I also do not want to depend on how it gives up, so the assertions in click() remain as the final word even if it were to return quietly.

With that in place, the fixed 300 ms pause before each dialog press has no purpose and goes. The pauses after "Restore" and after "Empty" stay, because they give the work behind those presses time to run before the list and the metadata are read. The comment on settle() speaks of letting a dialog appear before the next click, which stops being true, so it needs rewording, as does the summary at the top of the file.

The matching rule itself stays: exact text, first match depth first, and the parent when the label is not clickable. The presses that work today must hit the same views. What the test pins down in addition is that the row's menu button reacts, that the menu really offers "Restore", and that a confirmation offering "Empty" is open before anything is confirmed. The existing checks on the remaining row and on the emptied list are kept as they are.

@@ -3,13 +3,17 @@
  * binned, and the list is read row by row. One item is restored through its row menu and a dialog,
  * and the rest are emptied through the "Empty trash" text and a confirm dialog. The helpers work
  * together on this path: list() finds the RecyclerView inside TrashFragment, rows() waits until
- * the rows are laid out, click() presses a view found by its text, and settle() lets the main
- * looper run for a fixed time between steps.
+ * the rows are laid out, click() presses a view found by its text and fails when the press does
+ * not land, clickInDialog() does the same once an open dialog offers the text, and settle() lets
+ * the main looper run for a fixed time after a dialog is answered.
  */
 package com.evtedor.app.list.trash.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,27 +83,46 @@
 
     /**
      * Depth-first search for the first TextView whose text equals text; when that view is not
-     * clickable its parent is clicked instead, as for a label inside a clickable row. Returns
-     * false when nothing matches.
+     * clickable its parent is returned instead, as for a label inside a clickable row. Returns
+     * null when nothing matches, and presses nothing, so it is safe to poll.
      */
-    private static boolean click(View root, String text) {
+    private static View find(View root, String text) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            ((View) (root.isClickable() ? root : root.getParent())).performClick();
-            return true;
+            return (View) (root.isClickable() ? root : root.getParent());
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (click(((ViewGroup) root).getChildAt(i), text)) {
-                    return true;
+                View found = find(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /** Presses the view found by text; fails when there is none or when nothing handles the press. */
+    private static void click(View root, String text) {
+        View target = find(root, text);
+        assertNotNull("No view with the text \"" + text + "\"", target);
+        assertTrue("Nothing handles a click on \"" + text + "\"", target.performClick());
     }
 
     /**
-     * Idles the main looper repeatedly for a fixed 300 ms and checks no condition, giving posted
-     * work such as a dialog time to appear before the next click.
+     * Waits for an open dialog that offers text, then presses it there. The latest dialog may be
+     * an earlier one that is already dismissed, so it has to be showing as well.
+     */
+    private static void clickInDialog(String text) {
+        ListTestApp.waitFor(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing() && find(dialog.getWindow().getDecorView(), text) != null;
+        });
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Idles the main looper repeatedly for a fixed 300 ms and checks no condition, giving the
+     * work started by a dialog's answer time to run before its outcome is read.
      */
     private static void settle() {
         long end = System.currentTimeMillis() + 300;
@@ -123,9 +146,9 @@
         assertEquals(2, rows(2).size());
 
         // Restore from the item's menu takes it out of the trash.
-        list().getChildAt(rows(2).indexOf("Old notes")).findViewById(R.id.mIvMore).performClick();
-        settle();
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Restore");
+        View more = list().getChildAt(rows(2).indexOf("Old notes")).findViewById(R.id.mIvMore);
+        assertTrue("Nothing handles a click on the item's menu button", more.performClick());
+        clickInDialog("Restore");
         settle();
         assertEquals(List.of("Draft"), rows(1));
         // A restored item reads a deleted value of 0 from the metadata service.
@@ -133,8 +156,7 @@
 
         // "Empty trash" asks, then deletes what is left forever.
         click(controller.get().getWindow().getDecorView(), "Empty trash");
-        settle();
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Empty");
+        clickInDialog("Empty");
         settle();
         rows(0);
         // Deleted forever: flag 4, out of the trash.
